The network helpers can send a payload to one player, to every player on the server, or to the players tracking one chunk. There is no way to reach a chosen group, such as every member of a team, or only the players in one dimension. Team and funds updates therefore go to the acting player only, or every caller writes its own loop. Broad updates go to the whole server. I want the helpers to cover both audiences. Each player in a group should receive a payload once, even if the group lists them twice. Everything that sends today must keep working unchanged.

The class does two jobs. It registers every payload on one registrar for PROTOCOL_VERSION. It also offers thin static wrappers around PacketDistributor so that game code never calls the distributor directly. There are four wrappers. sendToPlayer forwards to PacketDistributor.sendToPlayer with the arguments swapped. sendToServer forwards to sendToServer. sendToAll forwards to sendToAllPlayers. sendToTrackingChunk forwards to sendToPlayersTrackingChunk with the level and chunk first. The file header describes exactly these four audiences: the server, one player, every player, or the players tracking a chunk.

The gap shows up in what the callers send. TradingStationBlockEntity sends a TeamFundsSyncPacket to the one serverPlayer who used the station. PurchaseItemPacket sends a SyncPlayerTeamPacket to the buyer. Team state is shared by several players, though. When the funds change, the other members still hold a stale copy until they ask again. With the current helpers a caller has two choices. It can loop over the members and call sendToPlayer for each one, and every such site repeats the loop. Or it can use sendToAll, which hands team data to players who have nothing to do with the team. Neither fits the class's purpose of one helper per audience.

The second missing audience is a single dimension. sendToTrackingChunk is as narrow as it gets: a chunk that nobody tracks reaches nobody, and the comment there already says so. sendToAll is as wide as it gets and ignores dimension and position. Anything that concerns a whole level falls between the two, for example claim or eco-zone data that a map screen might show for chunks the player is not tracking. PacketDistributor already has sendToPlayersInDimension for this, so the wrapper only needs to expose it in the same style as the others.

I plan to add two static methods next to the existing ones. The first takes a payload and an Iterable of ServerPlayer. I use the bounded wildcard Iterable<? extends ServerPlayer> so that a List, a Set or any other collection of server players can be passed without copying. The second takes a payload and a ServerLevel. It follows sendToTrackingChunk in putting the payload first and the level after, because every wrapper here puts the payload first. Its body swaps the order for PacketDistributor, just as sendToPlayer and sendToTrackingChunk already do.

For the group method I considered forwarding straight to PacketDistributor in a loop. That leaves one awkward case. A group built from team data can easily name the same player twice, for instance once as owner and once as member. A naive loop would then send two identical packets to that player, and the client handler would run twice. So I first collect the players into a LinkedHashSet and then send once per distinct entry. A LinkedHashSet rather than a HashSet keeps the order in which the group first names each player, so packets go out in a predictable order. Each send goes through sendToPlayer rather than calling PacketDistributor directly. That keeps a single place where the player/payload argument order is handled.

Here is an example. Suppose the group is the list [A, B, A]. Today a caller writing its own loop over sendToPlayer sends the payload to A, then B, then A again. A gets it twice. With the new helper, the set holds A then B, so A receives it once and B once, in that order. An empty group sends nothing, because both loops run zero times. That follows directly from the code, and I will state it in the Javadoc.

Here is a dimension example. Suppose P1 and P2 are in the nether and P3 is in the overworld. sendToAll with any payload reaches all three. sendToTrackingChunk for a nether chunk reaches only those of P1 and P2 whose clients track that chunk, which may be neither. The new sendToDimension called with the nether ServerLevel reaches P1 and P2 and not P3, whatever their positions. I will point to it from the sendToTrackingChunk comment, right after the sentence saying an untracked chunk reaches nobody. That way anyone reading the narrow helper finds the wider alternative.

I am deliberately not adding a guard against null entries in the group or a null level. The other wrappers do not guard their arguments either. A null entry would get to sendToPlayer and fail there, just as a null player passed to sendToPlayer fails today. I am also not adding checks for disconnected players. sendToPlayer has no such check now, and the group helper should behave like repeated sendToPlayer calls with duplicates removed.

Like sendToPlayer and sendToAll, both new methods are server-side only, and the Javadoc will say so. The warning already in the file about unregistered payloads applies to them unchanged: they accept any CustomPacketPayload, and a payload that is not registered with playToClient still does not reach a handler. Registration itself stays untouched. No TYPE, codec, handler or PROTOCOL_VERSION changes, so client and server still agree on the payload set. That matters because a mismatched registration would break connections.

Some documentation becomes false and needs fixing. The file header says "the four static send helpers" and lists three server audiences. It has to say six helpers and list one player, a group of players, every player, the players in one dimension, and the players tracking a chunk. The class Javadoc talks only about registration, so I will add a sentence saying the class also offers one send helper per audience. I need the new imports java.util.LinkedHashSet and java.util.Set. Iterable is in java.lang.

Existing callers are unaffected. sendToPlayer, sendToServer, sendToAll and sendToTrackingChunk keep their names, signatures and bodies. So the calls from EcologicalGarden, ChunkClaimManager, the screens, the menus and the packet handlers compile and behave as before. Moving team or funds syncs over to the group helper is a separate step for those callers. This change only makes it possible.

A test should check several things. The group helper sends exactly once per distinct player for [A, B, A], in the order A then B. An empty group sends nothing. A single-element group behaves exactly like sendToPlayer. For sendToDimension, a player in another level must not receive the payload, and players anywhere in the given level must, including those far from any chunk being tracked.

@@ -2,14 +2,18 @@
  * Registers every custom payload on the registrar for PROTOCOL_VERSION and binds each TYPE and
  * STREAM_CODEC to its handler. playToServer payloads are read and handled on the server;
  * playToClient payloads on the client. Two payloads expose only instance handlers, so lambdas here
- * queue them onto the main thread. The four static send helpers wrap PacketDistributor, from the
- * client to the server or from the server to one player, every player, or the players tracking a
- * chunk. The send methods take any payload, but sending one that is not registered here in that
+ * queue them onto the main thread. The six static send helpers wrap PacketDistributor, from the
+ * client to the server or from the server to one player, a group of players, every player, the
+ * players in one dimension, or the players tracking a chunk. The send methods take any payload,
+ * but sending one that is not registered here in that
  * direction does not reach a handler.
  */
 package com.evdetia.EcologicalGarden.net;
 
 import com.evdetia.EcologicalGarden.net.packets.CameraViewClientPacket;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +27,8 @@
  * 网络处理器：注册模组的所有数据包，并提供发送方法。
  * Registered on the mod bus from the mod's constructor; every payload in net/ and net/packets/ is
  * registered here with its TYPE, STREAM_CODEC and handler, in the direction it is sent.
+ * Besides registration it offers one send helper per audience, from a single player to a whole
+ * dimension, so callers never reach PacketDistributor directly.
  */
 public class NetworkHandler {
     /**
@@ -105,6 +111,25 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * 发送到一组玩家的客户端，例如同一队伍的全部成员。
+     * Each distinct player receives the payload once, in the order the group first names them,
+     * even if the group names the same player more than once. An empty group sends nothing.
+     * Call only on the server.
+     */
+    public static void sendToPlayers(CustomPacketPayload payload, Iterable<? extends ServerPlayer> players) {
+        // A set drops repeated entries, so a player listed twice, for example as owner and as
+        // member, is not sent the same payload twice. The insertion order is kept.
+        final Set<ServerPlayer> recipients = new LinkedHashSet<>();
+        for (final ServerPlayer player : players) {
+            recipients.add(player);
+        }
+        // Each send goes through sendToPlayer so the argument order is handled in one place.
+        for (final ServerPlayer recipient : recipients) {
+            sendToPlayer(payload, recipient);
+        }
+    }
+
     /** 从客户端发送到服务端 */
     public static void sendToServer(CustomPacketPayload payload) {
         // Client-side only: sends over the local player's connection.
@@ -117,10 +142,21 @@
         PacketDistributor.sendToAllPlayers(payload);
     }
 
+    /**
+     * 发送到指定维度中的所有玩家
+     * Reaches every player currently in level, whatever their position, and no player in any
+     * other dimension. Call only on the server.
+     */
+    public static void sendToDimension(CustomPacketPayload payload, ServerLevel level) {
+        // PacketDistributor takes the level first and the payload second, the reverse of this
+        // method's order.
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
     /** 发送到能看到该区块的玩家 */
     public static void sendToTrackingChunk(CustomPacketPayload payload, ChunkPos chunkPos, ServerLevel level) {
         // Sends only to players whose clients currently track chunkPos in level. A chunk no one
-        // tracks reaches nobody.
+        // tracks reaches nobody; sendToDimension reaches every player in level instead.
         PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, payload);
     }
 }
